The related videos list only fetches its next page when the user scrolls near the end. Someone who just lets videos play one after another, without touching the list, runs through the rows already loaded and no further page is requested, although more related videos may exist. Playback should keep the list supplied: when the video that starts playing is close to the last loaded row, the next page should be fetched, with the same progress and error display as today. Scrolling must load pages exactly as it does now, and the two must not request the same page twice.

The list has two ways of moving towards its end. The user can scroll, or playback can advance by itself from row to row. Only the first one is connected to paging today: the test that decides whether another page is due sits in `onScroll` and is written entirely in terms of `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The video that is playing does not enter into it.

The other half of the problem is in the playback listener. When a video starts, `onPlaying` resets `mPlayTryCount` and calls `adapter.select(video)`, and that is all it does. Nothing there looks at how many rows are left. Selecting a row probably makes the list redraw, and that may even produce an `onScroll` call, but the scroll position is most likely the same as before, so the test gives the same answer as before.

A concrete case shows it. Take 26 loaded rows, 8 of them visible, with the list resting at the top. `onScroll` computes 26 - 8 = 18 and compares it with 5 + 0 = 5, so no load starts. Now let playback reach the row with index 20, counting from zero. The scroll numbers have not moved, the comparison is still 18 against 5, and playback goes on towards index 25 with nothing requested behind it.

With the playing row taken into account, the same moment gives 26 - 20 - 1 = 5 rows left, which is within `mVisibleThreshold`, and the next page is requested. One video earlier, at index 19, there are 6 rows left and nothing happens. So playback gets the same margin as scrolling: no more than five rows past the point of interest, where that point is either the last visible row or the playing one.

I want one paging decision, not two. The flags `mLoading`, `mLastPage` and `mPreviousTotal` are shared state, and a second copy of the conditions in the playback code would drift from the first sooner or later. So I split the body of `onScroll` into two steps that both sides can use: `settleLoadedPage`, which notices that the list has grown and marks the pending load as finished, and `loadNextPageIfNear`, which takes the number of rows ahead and starts a load when that number is small enough.

For scrolling this has to be a pure rearrangement. The present condition is `(totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem)`. Moving `firstVisibleItem` to the left gives `totalItemCount - visibleItemCount - firstVisibleItem <= mVisibleThreshold`, which is the same integer comparison. The example already written in the comment, 26 rows with 8 visible and the first visible at 13, gives 26 - 8 - 13 = 5, and a page is requested as before. The order also stays: growth is settled first, then the distance is checked, and `mLoading` is set right after the request is started.

Playback needs the settling step as well as the check. It would be tempting to call only `loadNextPageIfNear`, but `mLoading` goes back to false after a successful answer only when somebody observes the larger row count. If the list is not being laid out, as may well be the case while the video fills the screen, no `onScroll` comes to observe it. The flag would then stay true after one playback-driven page and block all the following ones. Passing `adapter.getCount()` to `settleLoadedPage` removes that dependence on the list view.

Using the adapter's count next to the count that `onScroll` receives is safe as long as the list has no header or footer rows. The comment in the settling code already counts the single seeded row as 1 and the first full answer as 26, so the paging fields are in adapter rows already. A header added somewhere in the base class would break that assumption, but it would break the existing numbers too.

I considered scrolling the list to the playing row and letting `onScroll` do the rest. That needs no new decision code, but it takes the list away from a user who is browsing further down while something plays, and it depends on the list being laid out, which is exactly the weak point. Making the request when playback asks for the next video and there is none would be too late: the page would arrive after the current video had already ended.

As for where to hook in, `onPlaying` is the better signal than the moment a video is chosen. It is given the video that has really started, however that start came about, and it already refreshes the selected row. It may fire again for the same video, probably after a pause, and that is harmless: while a request is pending `mLoading` is true and `loadNextPageIfNear` does nothing. The same guard keeps a scroll and a playing video from asking for the same page twice.

To know how many rows are left I need the row of the playing video, and the event delivers a `VideoEntry`, not a position. I look it up by id. The related results may repeat a video, so an id can match more than one row; I search from the end and take the last match. The worst result is a page fetched somewhat early. Searching from the start could place the playing video too high and miss the load altogether, which is the very fault I am removing. A video with no row in the list, for example one still playing after the list has been replaced, gives -1 and triggers nothing.

Failure handling improves a little as a consequence. A null result sets `mLoading` to false, and until now only a scroll could take advantage of that. Now the next `onPlaying` near the end can ask again too, so with five rows in reserve there are several chances before the rows run out. This also covers a first request that fails: with only the current video in the list, its start leaves 0 rows ahead and the request is repeated. The price is that the error toast can appear while the user is only watching, which I find acceptable because it reports a real problem. The comments on the threshold and on the failed request mention only scrolling, so they have to change with the behaviour.

There are limits I leave alone. If the last few videos all refuse to play, `onPlaying` never comes for them and no page is fetched on their account. If the last row finishes while its page is still on the way, what happens next is up to `adapter.playNext()`, whose behaviour at the end of the list still has to be checked. The activity that works with this fragment casts to its class and calls its methods; the new methods are private and no existing signature changes, so it is unaffected.

A test should fix the boundary: with 26 rows, a start at index 19 sends no request and a start at index 20 sends one. A second `onPlaying` before the answer must send none. After an answer that adds rows, with no `onScroll` in between, playing near the new end must request again. A repeated id should be counted from its last row, and an unknown video should do nothing. For scrolling, the 26, 8 and 13 case should still load, and first visible 12 should not.

@@ -2,11 +2,12 @@
  * Shows the current video followed by pages of related videos fetched from a YouTube search URL,
  * and drives playback in the video fragment. onActivityCreated and refresh put the current video
  * in the adapter and call loadRelatedVideoList, which sends an AQuery request. Its callback parses
- * one page, appends the entries and stores the page info and counts. onScroll reads the shared
- * fields mLoading, mPreviousTotal, mCurrentPage, mTotalPageCount and mLastPage to ask for the next
- * page as the user nears the end. play hands a video to the video fragment and listens for its
- * events to retry, advance or update row icons, and the first successful load may auto-play row 0
- * after a delay.
+ * one page, appends the entries and stores the page info and counts. onScroll and the start of a
+ * video both go through settleLoadedPage and loadNextPageIfNear, which use the shared fields
+ * mLoading, mPreviousTotal, mCurrentPage, mTotalPageCount and mLastPage to ask for the next page
+ * as the user or the playing video nears the end. play hands a video to the video fragment and
+ * listens for its events to retry, advance, load ahead or update row icons, and the first
+ * successful load may auto-play row 0 after a delay.
  */
 package com.renrovan.tubik.ui.fragment;
 
@@ -58,7 +59,8 @@
     private View videoBox;
 
     /**
-     * onScroll starts the next load once no more than this many rows remain past the visible ones.
+     * The next load starts once no more than this many rows remain past the visible ones, or past
+     * the video that is playing.
      */
     private int mVisibleThreshold = 5; // запас до подгрузки
     private int mCurrentPage = 0; // текущая страница
@@ -123,6 +125,18 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        settleLoadedPage(totalItemCount);
+        // Example: with 26 rows, 8 visible and the first visible at 13, 26 - 8 - 13 = 5 rows are
+        // left below the screen, so the next page is requested.
+        loadNextPageIfNear(totalItemCount - visibleItemCount - firstVisibleItem);
+    }
+
+    /**
+     * Завершение подгрузки, если список вырос.
+     *
+     * @param totalItemCount текущее количество строк в списке.
+     */
+    private void settleLoadedPage(int totalItemCount) {
         // Growth past mPreviousTotal means the pending load delivered rows, so loading is marked
         // finished. Example: after the single seeded row and a 25-item answer, totalItemCount is
         // 26 > 1, so mPreviousTotal becomes 26.
@@ -137,10 +151,17 @@
                 loadRelatedVideoList();
             }
         }
-        // Example: with 26 rows, 8 visible and the first visible at 13, 26 - 8 = 18 <= 5 + 13 =
-        // 18, so the next page is requested. mLoading is set true here and not in the callback,
-        // which only clears it on failure.
-        if (!mLastPage && !mLoading && (totalItemCount - visibleItemCount) <= (mVisibleThreshold + firstVisibleItem)) {
+    }
+
+    /**
+     * Запуск подгрузки следующей страницы, если до конца списка осталось мало строк.
+     *
+     * @param rowsAhead количество оставшихся строк до конца списка.
+     */
+    private void loadNextPageIfNear(int rowsAhead) {
+        // mLoading is set true here and not in the callback, which only clears it on failure.
+        // While it is true, neither scrolling nor playback can request the same page again.
+        if (!mLastPage && !mLoading && rowsAhead <= mVisibleThreshold) {
             loadRelatedVideoList();
             mLoading = true;
         }
@@ -224,6 +245,44 @@
         aq.ajax(url, JSONObject.class, mSearchVideoCallback);
     }
 
+    /**
+     * Подгрузка следующей страницы, когда воспроизведение приближается к концу списка.
+     *
+     * @param video проигрываемое видео.
+     */
+    private void loadAheadOfPlayback(VideoEntry video) {
+        int position = findLastPosition(video);
+        // A video without a row, such as one still playing after the list was replaced, says
+        // nothing about how much of the list is left.
+        if (position < 0) {
+            return;
+        }
+        int totalItemCount = adapter.getCount();
+        // The list may not have been laid out since the last answer, so its growth is noticed
+        // here as well and not left to onScroll alone.
+        settleLoadedPage(totalItemCount);
+        // Example: with 26 rows and the video at position 20, 26 - 20 - 1 = 5 rows are left, so
+        // the next page is requested.
+        loadNextPageIfNear(totalItemCount - position - 1);
+    }
+
+    /**
+     * Поиск последней строки с указанным видео.
+     *
+     * @param video искомое видео.
+     * @return позиция в списке или -1, если видео в списке нет.
+     */
+    private int findLastPosition(VideoEntry video) {
+        // Answers may repeat a video. Taking the last match can only load a page early, while the
+        // first match could miss the end of the list.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (adapter.getItem(i).getId().equals(video.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initAdapter() {
         adapter = new YoutubeVideoListAdapter(getActivity(), R.layout.row_youtube_video_item);
         adapter.setOnItemClickListener(new YoutubeVideoListAdapter.OnItemClickListener() {
@@ -306,6 +365,8 @@
                 mPlayTryCount = 0;
                 if (adapter != null) {
                     adapter.select(video);
+                    // Без прокрутки списка следующую страницу запрашивает само воспроизведение
+                    loadAheadOfPlayback(video);
                 }
             }
 
@@ -356,9 +417,9 @@
     private AjaxCallback<JSONObject> mSearchVideoCallback = new AjaxCallback<JSONObject>() {
         @Override
         public void callback(String url, JSONObject result, AjaxStatus status) {
-            // A null result is a failed request. Clearing mLoading lets onScroll ask again on the
-            // next scroll, and a toast appears only when there is a status message and the
-            // fragment is attached.
+            // A null result is a failed request. Clearing mLoading lets the next scroll or the
+            // next start of a video near the end ask again, and a toast appears only when there is
+            // a status message and the fragment is attached.
             if (result == null) {
                 mLoading = false;
                 if (status.getMessage() != null && getActivity() != null) {
